The candle honor screen shows its title, skill level, year and requirements, but there is no way to get that text out of the app. A leader who wants to send the requirements to a group has to retype them.

Add a Share action to this screen's options menu. It should offer the usual app chooser and send the text on the screen as plain text, with the honor's title first and also used as the subject. The picture need not be included. The screen's content and the bottom navigation should keep working as they do now.

The screen is a dead end for its own content. According to its header comment, onCreate fills the Title, Requirements, HonorText, Skill and Year views with string resources, sets the candle_making image and wires the bottom navigation. The class body ends right after the navigation listener, so there is no options menu and nothing that hands the text to another app. The need is simple: requirements are the sort of thing a leader passes on to a group, and all of the text is already in place once onCreate has run.

The entry point should be the options menu. The bottom bar is the obvious alternative, but its items start other activities, and a Share entry there would mix an action into a row of destinations. It would also need a change to a menu definition that is probably common to many screens. A long press on the text would work without any menu, but nobody would find it. An options menu item belongs to this activity only and sits where users expect it.

I build the item in code with menu.add rather than inflating a menu resource, which keeps the whole feature in this class. The cost is that the word Share is an English literal, whereas the title here comes from R.string.Candle. That is acceptable for one label, though it should move to a string resource if the app gets translated. The icon comes from the platform's own ic_menu_share, and SHOW_AS_ACTION_IF_ROOM lets the item fall back to the overflow menu on narrow screens.

For the content there are two possible sources: the string resources again, or the views. Repeating the resource names would give this class two lists of the same strings, and a later change to one could leave the shared text different from what the reader sees. Reading the views back through getText avoids that, since what is sent is what is displayed. Calling toString on the result also drops any styling, which suits a text/plain intent.

Reading the views is safe at that point. The comment above setContentView already says that a missing id makes the setText on it throw, so a screen that has opened far enough to show a menu has every text view it needs. I extend that comment, because those ids now matter after onCreate as well, and someone reshaping the layout should know it. The header also has to change: it says the screen is built entirely in onCreate, which stops being true once the menu is created in its own callback.

The order of the message is title, skill, year, requirements heading, then the honor text, with a blank line between parts. Suppose the views show "Candle", "1", "1972", "Requirements" and "Melt wax." Today there is no action to pick, so nothing leaves the app. With the change, Share sends "Candle", "1", "1972", "Requirements" and "Melt wax." in that order, separated by blank lines, with "Candle" as the subject. If the skill view were blank, the message would go from "Candle" straight to "1972" with a single blank line between them, because empty parts are skipped instead of leaving a gap.

Menu handling needs a little care. The new id is Menu.FIRST, which is 1, and only that id is consumed. Any other item, such as an up button with android.R.id.home, goes on to super.onOptionsItemSelected and gets the default treatment. The navigation listener has its own callback, so its ids never reach this method. The intent goes through Intent.createChooser, so a device with no app for plain text gets the system's own message and not an ActivityNotFoundException from startActivity.

Two things remain to be checked outside this class. The options menu appears only if the activity's theme provides an action bar; that is probably the case for an AppCompatActivity here, but it should be confirmed on a device. The other is how the bare skill and year strings read once they are away from the layout, since any labels beside them would not travel along. As for entry, Ctg_Arts opens this screen with a plain explicit Intent, and that keeps working because the activity asks for nothing new from whoever starts it.

A test should launch the activity, choose Share, and capture the chooser. It should then unwrap the inner intent and pin down ACTION_SEND, the type text/plain, a subject equal to the Title view's text, and a body holding the five texts in the order above. A second case should blank one view and check that no doubled gap appears. A third should select an unrelated menu id and confirm that no chooser starts.

@@ -1,13 +1,15 @@
 /*
- * Presents a fixed detail screen built entirely in onCreate. It inflates honor_layout_simple,
+ * Presents a detail screen whose content is fixed in onCreate. It inflates honor_layout_simple,
  * fills the Title, Requirements, HonorText, Skill and Year views with string resources, and sets
  * the candle_making image. It then wires the bottom navigation bar so five menu item ids each
- * start another activity.
+ * start another activity. The options menu holds a Share action that sends the texts on the
+ * screen to another app as plain text.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +20,14 @@
 
 public class HR_Arts_Candle extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every lookup below depends on this layout being inflated first. A missing id in
         // honor_layout_simple makes findViewById return null and the setText on it throw.
+        // The Share action reads the text views again later, by the same ids.
         setContentView(R.layout.honor_layout_simple);
         TextView text = findViewById(R.id.Title);
         text.setText(R.string.Candle);
@@ -78,4 +83,53 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHonor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareHonor() {
+        String title = shownText(R.id.Title);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    // Joins the texts with a blank line between them and leaves out any that are empty.
+    private String buildShareText() {
+        int[] viewIds = {R.id.Title, R.id.Skill, R.id.Year, R.id.Requirements, R.id.HonorText};
+        StringBuilder message = new StringBuilder();
+        for (int viewId : viewIds) {
+            String part = shownText(viewId);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    private String shownText(int viewId) {
+        TextView text = findViewById(viewId);
+        return text.getText().toString().trim();
+    }
 }
